XmlPrintWriter spells out the same output rules several times over. The string attribute printers repeat their guard and escaping, the default-aware boolean printer chooses its own words, the integer element and the block-opening tag are assembled by hand, and both getXmlStr helpers carry identical flush and decode code. The loops behind encodeChars and getPCData also track more state than they need. A rule changed in one copy can quietly miss the other. Each rule should live in one place and the escaping should read plainly, with every public signature and every character of output unchanged.

What bothers me in this class is that small rules about XML text are written down more than once. None of the copies disagrees today, so there is no wrong output to correct. The cost shows up later: someone adjusts how an attribute is escaped or how the buffer is decoded, finds one copy, and leaves the other as it was. Output is the whole purpose of this writer, so I want each rule stated once.

The string attribute printers are the clearest case. The two-argument printAttr returns on null or empty, encodes the value and calls printAttribute. The three-argument one does the same, except that printIfEmpty decides whether an empty string counts as missing. With printIfEmpty false its condition reduces to null or zero length, which is exactly the two-argument guard. So the short form can call the long form with false, and the encoding step then exists in one body, folded into the printAttribute call.

Checking values there: printAttr("A", "") returns early today, and under the new lines the long form sees a non-null value, printIfEmpty false and length zero, so it returns too. printAttr("A", "", true) still passes the guard and writes A with an empty quoted value. Null is left out in every variant. The direction of delegation matters, because the long form carries the extra choice and the short form is merely one setting of it.

The boolean printer with a default has the same flavour. It compares value with defVal and, when they differ, picks TRUE or FALSE itself. The plain boolean overload probably spells the same two words, which I confirm before leaning on it. After that, the default-aware form only decides whether to print, and the plain form decides what to print. The comparison stays as it is, so equal arguments still write nothing.

The integer printTagValue indents, opens the tag, prints the number and closes the tag. The string version should do those four steps with text in the middle, so converting the number with String.valueOf and handing it over is enough. The text of an int is only digits and perhaps a leading minus, so it holds nothing that needs CDATA and is never empty. For tag N and value -5 both routes give the indent, then <N>-5</N> and a line end.

For beginTag the existing comment already describes it in terms of startTag: the same tag, but with the line ended afterwards. I make the code say that as well, by calling startTag and then println with no argument. PrintWriter defines println of a char as printing it and then ending the line, so the characters and the line separator match. Auto-flush is also tied to the line end, so a writer created with it on still flushes at the same point.

The CDATA part of getPCData is a hand-written search and replace. It keeps two indexes, copies the stretch before each "]]>", appends three constants in its place, and copies the tail after the loop. String.replace does this directly, scanning left to right without overlap, just as the loop does when it moves lastIndex past the match. The wrapping then reads as one expression: start marker, value with each terminator replaced, end marker.

Take the text <]]>b. The loop starts with <![CDATA[, finds the terminator at index 1, appends <, then ]]>, ]]&gt; and <![CDATA[, and finishes with b and ]]>. The result is <![CDATA[<]]>]]&gt;<![CDATA[b]]>. The replacement expression joins the same pieces in the same order. A value with no terminator, such as a<b, comes out as <![CDATA[a<b]]> either way, and two terminators in a row simply produce two replacements.

The comment on that block uses a]]>b as its example. That string has neither an opening bracket nor an ampersand, and the early return just above probably lets such plain text out before it gets this far, so the example describes a path it does not take. Since I am rewriting the block anyway, I change the example to <]]>b, which does reach it. I do not touch which text gets wrapped, because that would alter output and belongs to a separate decision.

In encodeChars the awkwardness is the lazily created buffer. Every character goes through a switch, then a test on both escape and sbuf, then a test on sbuf, then another on escape. I move the choice of entity into a small private lookup that returns null for ordinary characters, and let the loop act only when there is an escape: append the text since the last one, append the entity, remember where copying has reached. The remaining text is appended once at the end.

For x"y< the present loop seeds the buffer with x, appends &quot;, then y, then &lt;, giving x&quot;y&lt;. The new loop appends x and &quot; at index 1, sets the copied position to 2, appends y and &lt; at index 3, and adds an empty tail. The result is the same. Adjacent specials like && copy an empty run between them, and a special at index 0 copies an empty run before it. A string with nothing to escape never creates the buffer and is still returned as the same instance.

I considered chaining String.replace here too, since it suits the CDATA case. I decide against it because the comment promises the same instance when nothing changes, and the documentation of that method does not clearly promise it. The chain would also depend on the ampersand being handled first, an ordering trap that a single pass avoids. The comment does need mending, though, because the buffer is no longer seeded at creation but filled in runs.

The two getXmlStr helpers differ only in what they pass to printXml. Both flush, decode as UTF-8 and fall back to the platform default if that name is rejected. A private method taking the writer and the buffer can own that ending, along with the remark about why the flush comes first. Wrapping the single object in a one-element enumeration would share even more, but it builds a collection just to satisfy a signature, and the direct call is easier to follow.

Callers need no change: a display class returns getXmlStr(this), the schema code calls getPCData directly, and the signatures they use stay put. Tests should pin exact strings: the empty, null and non-empty attribute variants, booleans equal to and different from their default, negative integers, adjacent and trailing escapes, zero, one and two CDATA terminators, and non-ASCII text through both getXmlStr forms. One more check that encodeChars returns the same object for plain text protects the detail most easily lost here.

@@ -103,13 +103,7 @@
    * name="".
    */
   public void printAttr(String name, String value) {
-    if (value == null || value.length() == 0) {
-      return;
-    }
-
-    value = encodeChars(value);
-
-    printAttribute(name, value);
+    printAttr(name, value, false);
   }
 
   /**
@@ -120,9 +114,7 @@
       return;
     }
 
-    value = encodeChars(value);
-
-    printAttribute(name, value);
+    printAttribute(name, encodeChars(value));
   }
 
   public void printAttr(String name, long value) {
@@ -144,7 +136,7 @@
    */
   public void printAttr(String name, boolean value, boolean defVal) {
     if (value != defVal) {
-      printAttribute(name, (value ? "TRUE" : "FALSE"));
+      printAttr(name, value);
     }
   }
 
@@ -180,10 +172,7 @@
   }
 
   public void printTagValue(String tag, int value) {
-    printIndent();
-    startTag(tag);
-    print(value);
-    endTag(tag);
+    printTagValue(tag, String.valueOf(value));
   }
 
   public static String substring(String value, int size) {
@@ -221,31 +210,18 @@
       return value;
     }
 
-    int lastIndex = 0;
-    int currentIndex = 0;
-    StringBuffer result = new StringBuffer(XmlPrintWriter.CDATA_START);
-
     // A literal "]]>" would end the section early, so each one closes the section, adds "]]&gt;"
-    // as text and reopens it. Example: "a]]>b" gives "<![CDATA[a]]>]]&gt;<![CDATA[b]]>".
-    while ((currentIndex = value.indexOf(XmlPrintWriter.CDATA_END, lastIndex)) != -1) {
-      result.append(value.substring(lastIndex, currentIndex));
-      result.append(XmlPrintWriter.CDATA_END);
-      result.append(XmlPrintWriter.CDATA_END_REPLACEMENT);
-      result.append(XmlPrintWriter.CDATA_START);
-      lastIndex = currentIndex + XmlPrintWriter.CDATA_END.length();
-    }
-
-    result.append(value.substring(lastIndex, value.length()));
-    result.append(XmlPrintWriter.CDATA_END);
-
-    return result.toString();
+    // as text and reopens it. Example: "<]]>b" gives "<![CDATA[<]]>]]&gt;<![CDATA[b]]>".
+    return CDATA_START
+        + value.replace(CDATA_END, CDATA_END + CDATA_END_REPLACEMENT + CDATA_START)
+        + CDATA_END;
   }
 
   /**
    * Escapes &, <, ' and " for a double-quoted attribute; other characters, '>' among them, are
-   * copied. The buffer is made only at the first character that needs an escape, seeded with the
-   * text before it, so a string that needs none is returned as the same instance. Example: x"y
-   * gives x&quot;y.
+   * copied. The buffer is made only at the first character that needs an escape, so a string that
+   * needs none is returned as the same instance; text between escapes is copied in runs.
+   * Example: x"y gives x&quot;y.
    */
   public static String encodeChars(String value) {
     if ((value == null) || (value.length() == 0)) {
@@ -253,33 +229,44 @@
     }
 
     StringBuffer sbuf = null;
+    int copied = 0;
 
     for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-
-      String escape = null;
-
-      switch (c) {
-      case '&':  escape = "&amp;"; break;
-      case '<':  escape = "&lt;"; break;
-      case '\'': escape = "&#39;"; break;
-      case '"':  escape = "&quot;"; break;
+      String escape = getEscape(value.charAt(i));
+
+      if (escape == null) {
+        continue;
       }
 
-      if ((escape != null) && (sbuf == null)) {
-        sbuf = new StringBuffer(value.substring(0, i));
+      if (sbuf == null) {
+        sbuf = new StringBuffer();
       }
 
-      if (sbuf != null) {
-        if (escape != null) {
-          sbuf.append(escape);
-        } else {
-          sbuf.append(c);
-        }
-      }
-    }
-
-    return (sbuf != null) ? sbuf.toString() : value;
+      sbuf.append(value.substring(copied, i));
+      sbuf.append(escape);
+      copied = i + 1;
+    }
+
+    if (sbuf == null) {
+      return value;
+    }
+
+    sbuf.append(value.substring(copied));
+
+    return sbuf.toString();
+  }
+
+  /**
+   * Gives the text that stands for c in an attribute value, or null when c is copied as it is.
+   */
+  private static String getEscape(char c) {
+    switch (c) {
+    case '&':  return "&amp;";
+    case '<':  return "&lt;";
+    case '\'': return "&#39;";
+    case '"':  return "&quot;";
+    default:   return null;
+    }
   }
 
 
@@ -287,9 +274,8 @@
    * Unlike startTag, ends the line after the tag, so child elements start on their own lines.
    */
   public void beginTag(String tag) {
-    print('<');
-    print(tag);
-    println('>');
+    startTag(tag);
+    println();
   }
 
   public void endTag(String tag) {
@@ -344,29 +330,33 @@
 
   public static String getXmlStr(XmlPrintable obj) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The writer is flushed so output reaches the byte buffer before it is decoded.
     XmlPrintWriter pw = new XmlPrintWriter(baos, true);
     pw.printXml(obj);
+
+    return flushToString(pw, baos);
+  }
+
+  /**
+   * Works like the single-object version but renders every element in turn into one string.
+   */
+  public static String getXmlStr(Enumeration enumeration) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    XmlPrintWriter pw = new XmlPrintWriter(baos, true);
+    pw.printXml(enumeration);
+
+    return flushToString(pw, baos);
+  }
+
+  /**
+   * The writer is flushed so output reaches the byte buffer before it is decoded.
+   */
+  private static String flushToString(XmlPrintWriter pw, ByteArrayOutputStream baos) {
     pw.flush();
+
     try {
       return baos.toString("UTF-8");
     } catch (UnsupportedEncodingException e) {
       return baos.toString();
     }
   }
-
-  /**
-   * Works like the single-object version but renders every element in turn into one string.
-   */
-  public static String getXmlStr(Enumeration enumeration) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    XmlPrintWriter pw = new XmlPrintWriter(baos, true);
-    pw.printXml(enumeration);
-    pw.flush();
-    try {
-      return baos.toString("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      return baos.toString();
-    }
-  }
 }
